In the intruder training grid, marking one item rebinds every cell, including its text and tap listener, although only the selection marker of the matching cells has changed. Clearing the markers has the opposite fault: the selection is emptied, but markers already drawn stay on screen until something else redraws the grid.

Marking an item should update only the cells that carry its text, and only their marker. Clearing should take the drawn markers away by itself. Cells with equal text must still be marked together, and taps must be reported as they are now.

The selection lives in `temp`, a list of texts, and a cell shows its marker when its own text is in that list. `addTemp` puts a text in and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every cell on screen is therefore bound again. `removeTemp` empties the same list and notifies nobody, as its comment admits.

A full bind does more than the marker needs. It looks up `tvText` twice and `ivSelected` once by id, sets the text again, and installs a new click listener. On a tap none of that has changed except the visibility of `ivSelected` in the matching cells. The cause is that the adapter has no way to say "only the marker differs", so it says "everything differs" in one method and nothing at all in the other.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add a private `PAYLOAD_MARKER` constant and send it for each affected position. When the payload list is empty, the new override hands over to the normal full bind through `super`. Otherwise it calls `bindMarker`, which sets only the visibility of `ivSelected`.

I considered calling `notifyItemChanged` with a position alone, since that already narrows the work to the matching cells. It still runs the full bind, though, and the default item animator may cross-fade between two holders for such a change, which would look like a blink on the tapped cell. With a payload the default animator reuses the same holder, so the marker simply appears. Touching the views directly from `addTemp` is no better, because the adapter would then have to track which holders are attached.

Finding the positions is a plain walk over `data`, in a helper called `notifyMarkerChanged` that takes the texts whose marker changed. It must not stop at the first match. Equality of strings is the existing rule, so two cells with the same text are marked together today, and stopping early would leave the second one out of date. A map from text to positions would save the walk, but it would have to be rebuilt whenever the items are replaced or reordered, which is too much upkeep for one short grid.

Take `data` holding "3", "7", "3" and "9", with all four cells on screen and `temp` empty. Under the present lines `addTemp("3")` binds all four cells completely, and positions 0 and 2 end up with a visible marker. Under the new lines the same call notifies positions 0 and 2 with the payload, and only the marker of those two cells is set. The picture at the end is identical, and positions 1 and 3 are left alone.

Now call `removeTemp()` on that grid. Today `temp` becomes empty, yet positions 0 and 2 keep their markers until the next rebind. In the new version the method copies `temp` first, clears it, and passes the copy to the helper. Positions 0 and 2 are notified, `bindMarker` finds "3" missing from the empty list, and both views become `GONE`. The order matters: the helper needs the old texts to find the cells, while the bind needs the emptied list to hide the markers.

`addTemp` also gets an early return when the text is already in `temp`. At present a repeated call stores a second copy and rebinds the grid again, although the marker depends only on whether the text is contained. Since `removeTemp` clears the whole list, one copy is as good as two. A text that matches no item is still stored, as it is now, so it would be marked if such an item were supplied later; it just causes no notification in the meantime.

The visible change for callers is that `removeTemp` now affects the screen and therefore has to follow the same rules as any adapter notification: main thread, and not during a layout pass. `IntruderActivity` calls `removeTemp`, and it also calls `addDataList` with a new list, probably right afterwards. In that case a full refresh supersedes the pending marker updates, because RecyclerView drops queued item changes when the whole data set is declared changed. I should still check that no call to `removeTemp` comes from a background thread.

Payloads are not guaranteed to arrive. If a matching cell is off screen, RecyclerView can discard the payload and bind the cell fully when it is needed. That is safe because the full bind calls the same `bindMarker` with the text it has just read from `data`. Keeping the visibility rule in one function means the two routes cannot drift apart. I do not inspect the payload's value, since the adapter sends only one kind.

The marker route should not start with another view lookup, so `ViewHolder` gets `tvText` and `ivSelected` as properties, resolved once when the holder is created. Its constructor keeps the same parameter. The click listener stays in the full bind and captures `strData` exactly as before. A marker update never changes a cell's text, so the listener from the last full bind still reports the right one, and the checks on `bIsActive` and `bIsDone` at the top of its body are unaffected.

A test should register an adapter data observer and use the list with two equal texts. Adding "3" should report changes at positions 0 and 2 only, each with a payload, and adding it again should report nothing. Clearing should then report the same two positions, and a second clear should be silent. A further test should bind a holder with a payload and confirm that the visibility of `ivSelected` follows `temp` while the text stays untouched. Binding with an empty payload list should still set the text, the marker and the listener.

@@ -3,7 +3,8 @@
  * parent's measured size split by IntruderActivity's column and row counts. Items whose text is in
  * temp show a selection marker. A tap is forwarded as a Message only while the active flag is set
  * and the done flag is not, so setHandler must be called before taps are enabled. refreshData
- * clears the markers and reorders the items.
+ * clears the markers and reorders the items. addTemp and removeTemp redraw only the markers of the
+ * cells they affect; the text and the tap listener of those cells stay as they were bound.
  */
 package ai.spirits.bamboo.android.training.intruder
 
@@ -21,6 +22,13 @@
 import com.cyralor.core.utils.UIUtils
 
 class IntruderAdapter : RecyclerView.Adapter<IntruderAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a cell in which only the selection marker differs.
+         */
+        const val PAYLOAD_MARKER = "marker"
+    }
+
     /**
      * Texts that currently show the selection marker, matched by string equality against data.
      */
@@ -32,15 +40,20 @@
     private var bIsDone: Boolean = false
 
     fun addTemp(s:String) {
+        if (temp.contains(s)) {
+            // The cells with this text are marked already.
+            return
+        }
         temp.add(s)
-        // Rebinds every cell so the new marker appears at once.
-        notifyDataSetChanged()
+        notifyMarkerChanged(listOf(s))
     }
 
     fun removeTemp() {
-        // Does not notify the adapter, so markers already drawn stay visible until the next
-        // rebind.
+        // Copied before clearing: the old texts locate the cells, and the emptied list makes
+        // their rebind hide the marker.
+        val cleared = temp.toList()
         temp.clear()
+        notifyMarkerChanged(cleared)
     }
 
     fun setIsActive(b: Boolean) {
@@ -69,7 +82,22 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Requests a marker-only rebind of every cell whose text is in texts. Several cells can hold
+     * the same text, so the search does not stop at the first match.
+     */
+    private fun notifyMarkerChanged(texts: List<String>) {
+        data.forEachIndexed { index, strData ->
+            if (texts.contains(strData)) {
+                notifyItemChanged(index, PAYLOAD_MARKER)
+            }
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvText : TextView = itemView.findViewById(R.id.tvText)
+        val ivSelected : ImageView = itemView.findViewById(R.id.ivSelected)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -92,18 +120,28 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_MARKER is the only payload sent, so the text and the listener are still valid.
+        bindMarker(holder, data[position])
+    }
+
+    /**
+     * Equal strings match, so every cell with the same text shows the marker.
+     */
+    private fun bindMarker(holder: ViewHolder, strData: String) {
+        holder.ivSelected.visibility = if (temp.contains(strData)) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val strData = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tvText).text = strData
+        holder.tvText.text = strData
+        bindMarker(holder, strData)
 
-        // Equal strings match, so every cell with the same text shows the marker.
-        if (temp.contains(strData)) {
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tvText).setOnClickListener {
+        holder.tvText.setOnClickListener {
             if (bIsActive) {
                 if (bIsDone) {
                     return@setOnClickListener
